Make content paging on the single channel page follow what is currently selected. Today a late reply for an earlier page, column or category type is still applied, so it can add items that do not belong in the list and push the next offset past content that was never shown. A column that shares its type's name loads its first page by column and later pages from the whole type. Choosing a tag whose column is missing while "全部" is shown should reload the whole type, not query a column by the type's name. Otherwise loading should behave as it does now.

The paging state is spread over loose pieces: a running offset, a loading flag, and a column name whose equality with the type name doubles as the record that the whole type is chosen. Each piece works while exactly one request is in flight and every name is distinct. Neither condition is guaranteed, and when one fails, the pieces disagree about which content the list holds.

The first cause is in the content callbacks. They capture the offset string and count they were sent with, but on arrival nothing asks whether that page is still wanted. A success goes straight to appendContent and then adds its size to offset, and an error goes straight to showError. The requestId field cannot settle this, because it remembers only the latest request, and reload and onLoadMore cancel nothing before they send.

Take a list of 40 items with offset 40 and a further page requested at "40". The user reloads, so loadContent clears the items, sets offset to 0 and asks for "0". If the old page answers first with 20 items, they are appended to the empty list and offset becomes 20. The first page then replaces the list with 40 items and offset becomes 60. The next request starts at 60, so the 20 items after position 40 are skipped.

With the new lines, the reload makes its own page the awaited one. The old reply arrives, is compared with awaitedPage, does not match and returns before touching offset or the list. The first page matches, offset goes from 0 to 40 and the list holds 40 items. The next page is asked for at 40, which is where the list really ends.

The second cause is the name comparison. Suppose the type is "X" and one of its columns is also named "X". Selecting that column sends a per-column query, because column == 0 is false. The next onLoadMore compares columnName with typeName, finds them equal, and sends the whole-type query at offset 40. The list then joins the first 40 items of one listing to a slice of another, and reload makes the same wrong choice.

So I keep the choice as its own boolean, wholeType. Selecting index 0 sets it, selecting a column that exists clears it, and loadContent reads it for every page. In setParams I still derive it from the name comparison, since a title equal to the type name has always meant the whole type there and no tag has been chosen yet. It starts as true, because two unset names also compare as both empty today.

A positive index with no matching column has a similar flaw. The existing comment says the current column is simply reloaded, yet the flag passed down is column == 0, which is false. On the "全部" listing that sends a per-column query using the type name. Leaving wholeType alone in that case makes the comment true: whatever is selected is what gets reloaded, and columnName and the title stay as they are.

For late replies I considered cancelling harder: collecting every request id and cancelling them all before a new first page. That still relies on cancellation winning the race with a reply already on its way. Comparing the page object at the point where the reply is applied does not depend on that. It also covers onLoadMore running twice for the same offset, where today both replies are appended and offset advances twice; now only the newer one counts.

I compare object identity, not offset and name. Two first-page requests for the same column have equal values, and an earlier failure should not put an error over the newer load. The page object also carries the query name, offset and count, so the two long callbacks shrink to handing their result to one shared place. I keep them as separate anonymous classes because the response types differ.

The loading flag then becomes redundant. It was set in onLoadMore and cleared on a first page, on success and on failure. Asking whether the awaited page is a further page gives the same answer, and it cannot be cleared by someone else's reply. A first page still does not count here, just as the flag was set back to false for offset "0", so onScrolled keeps its present rule.

The order inside loadContent matters. The reset comes before getPageSize is read, so a first page finds an empty list and asks for "40", while a later one asks for "20". The page is recorded before the query is sent, so a service that answers immediately is still recognised. On success I advance offset before the items are published, so anything reacting to the list change already sees the right position. An empty or null page leaves offset alone, as now.

Changing parameters needs the same care. A new type must forget the awaited page and the old offset; otherwise a further load before any tag is chosen could ask the new type for position 40. The column query has its own lateness problem, so its callback remembers the type it was sent for and ignores a reply or error once typeName differs. I do not tie it to awaitedPage, because a content request sent while the columns are loading should not discard the columns.

The fragment reads getColumnName and getRecommendName to choose its tag, and both keep their meaning. One existing test selects tag 0 and scrolls to 30 and then 35. With 40 items the limit is 20, so the first scroll asks for offset 40 and the second is held back while that page is awaited. The callbacks presumably answer once per request; a second answer to the same request would now be ignored.

Tests should hold replies back and release them out of order. One should reload with a further page pending, deliver the old page first, and check that the list has only the first page and the next offset is 40. Another should give a column its type's name and check that both pages use the per-column query. Others should select a missing column on "全部", and switch type while columns or content are still pending, for success and for failure.

@@ -3,9 +3,10 @@
  * pages of content for either the whole type or one column, all kept in a SingleChannelState that
  * the layout binds to. setParams resets the state and queries the columns. selectColumn, reload
  * and the scroll-driven onLoadMore all go through loadContent, which picks the whole-type query or
- * the per-column query and keeps a running offset. requestId holds only the latest request, which
- * selectColumn and release cancel. Tapping a content row posts a Navigation on the LiveEvents that
- * the fragment observes.
+ * the per-column query from the current selection. Each content query is described by a
+ * ContentPageRequest, and only the reply to the awaited one may change the items or the running
+ * offset. requestId holds only the latest request, which selectColumn and release cancel. Tapping
+ * a content row posts a Navigation on the LiveEvents that the fragment observes.
  */
 package unnamed;
 
@@ -51,10 +52,16 @@
     private String typeName;
 
     /**
-     * The column whose content is shown. It equals typeName when the "全部" tag is chosen, and that
-     * equality is how onLoadMore and reload pick the whole-type query.
+     * The column whose content is shown. It equals typeName when the "全部" tag is chosen, but a
+     * real column may carry the type's name too, so wholeType decides which query is sent.
      */
     private String columnName;
+
+    /**
+     * Whether the content of the whole type is shown instead of a single column. Every page of a
+     * listing, first or later, picks its query from this.
+     */
+    private boolean wholeType = true;
 
     /**
      * Filled from the parameters' category id; bindTabs matches it against column ids to choose
@@ -69,15 +76,16 @@
     private int requestId;
 
     /**
-     * Number of items received since the last first-page load, sent as the offset of the next
-     * page.
+     * Number of items received since the last first-page load or setParams, sent as the offset of
+     * the next page. Only the reply to awaitedPage advances it.
      */
     private int offset = 0;
 
     /**
-     * Set while a further page is requested and cleared when its reply arrives.
-     */
-    private boolean isLoadingMore;
+     * The content page whose reply is still expected, or null when there is none. A newer page
+     * replaces it, and a reply to any other page is ignored.
+     */
+    private ContentPageRequest awaitedPage;
 
     private final LiveEvents sectionState = new LiveEventsImpl();
 
@@ -122,6 +130,12 @@
             ((SingleChannelState) getViewData()).setTitle("全部");
         }
 
+        // No tag is chosen yet, so a title that repeats the type name stands for the whole type.
+        wholeType = StringUtils2.isEqualOrBothEmpty(columnName, typeName);
+        // Content still on its way belongs to the previous parameters, and so does the offset.
+        awaitedPage = null;
+        offset = 0;
+
         ((SingleChannelState) getViewData())
                 .setEmptyText(ResourceUtils2.getString(ResourceIds.Strings.radio_no_content));
         ((SingleChannelState) getViewData()).setEmptyIcon(ResourceIds.Drawable2.icon_me_radio);
@@ -132,16 +146,22 @@
 
         // Only the column list is fetched here. Content loads later, when a tag is selected
         // through selectColumn.
-        requestId = dataSource.queryCategoryByTypeName(typeName, new Callback2<QueryCategoryByTypeNameResp>() {
+        String requestedType = typeName;
+        requestId = dataSource.queryCategoryByTypeName(requestedType, new Callback2<QueryCategoryByTypeNameResp>() {
             @Override
             public void onSuccess(QueryCategoryByTypeNameResp resp) {
-                showColumns(resp.getContentSimpleInfos());
+                // setParams may have moved on to another type since this query was sent.
+                if (StringUtils2.isEqualOrBothEmpty(requestedType, typeName)) {
+                    showColumns(resp.getContentSimpleInfos());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.error(TAG, "queryPage| errorCode:" + errorCode);
-                ((SingleChannelState) getViewData()).showError(errorCode);
+                if (StringUtils2.isEqualOrBothEmpty(requestedType, typeName)) {
+                    ((SingleChannelState) getViewData()).showError(errorCode);
+                }
             }
         });
     }
@@ -149,7 +169,7 @@
     public void onScrolled(int lastVisiblePosition, int dy) {
         // Skips the check while the page is in its loading state or a further page is already on
         // its way, so one scroll never sends duplicate page requests.
-        if (((SingleChannelState) getViewData()).getStateTracker().isLoading() || isLoadingMore) {
+        if (((SingleChannelState) getViewData()).getStateTracker().isLoading() || isFurtherPageAwaited()) {
             return;
         }
         // Example: with 40 items loaded, the limit is 40 - 20 = 20, so a last visible position of
@@ -163,13 +183,16 @@
 
     @Override
     protected void onLoadMore() {
-        // Set before the request goes out; appendContent or the error callback clears it.
-        isLoadingMore = true;
         // Sends limit "20", the running offset, and a count of "40" when the list is empty and
-        // "20" otherwise. The query covers the whole type when columnName equals typeName or both
-        // are empty.
-        loadContent(columnName, String.valueOf(20), String.valueOf(offset), getPageSize(),
-                StringUtils2.isEqualOrBothEmpty(columnName, typeName));
+        // "20" otherwise, for the same selection as the pages already shown.
+        loadContent(offset);
+    }
+
+    /**
+     * True while a page after the first is on its way. A first page does not count here.
+     */
+    private boolean isFurtherPageAwaited() {
+        return awaitedPage != null && !awaitedPage.isFirstPage();
     }
 
     /**
@@ -201,82 +224,111 @@
         // The argument is a tag index, so column - 1 skips the leading "全部" tag. Example: tag 2
         // reads column 1.
         ColumnInfo columnInfo = ((SingleChannelState) getViewData()).getColumn(column - 1);
-        // If a positive index finds no column, columnName and the title are left unchanged, and
-        // the current column is simply reloaded.
-        if (columnInfo != null || column == 0) {
+        // If a positive index finds no column, the selection and the title are left unchanged, and
+        // the current listing, whole type or column, is simply reloaded.
+        if (column == 0) {
             // Index 0 is the "all" tab that lists the whole type
-            if (column == 0) {
-                columnName = typeName;
-                ((SingleChannelState) getViewData()).setTitle("全部");
-            } else {
-                columnName = columnInfo.getColumnName();
-                ((SingleChannelState) getViewData()).setTitle(columnName);
-            }
+            wholeType = true;
+            columnName = typeName;
+            ((SingleChannelState) getViewData()).setTitle("全部");
+        } else if (columnInfo != null) {
+            wholeType = false;
+            columnName = columnInfo.getColumnName();
+            ((SingleChannelState) getViewData()).setTitle(columnName);
         }
         // Switching always restarts from offset "0" with a count of "40", which clears the list
         // through loadContent.
-        loadContent(columnName, String.valueOf(20), "0", "40", column == 0);
-    }
-
-    /**
-     * An offset of "0" marks a first page, so the items, offset and loading flag are reset. This
-     * includes onLoadMore called before any item has arrived.
-     */
-    private void loadContent(String columnName, String limitStr, String offsetStr, String countStr, boolean isTypeName) {
-        if ("0".equals(offsetStr)) {
+        loadContent(0);
+    }
+
+    /**
+     * Asks for the page of the current selection that starts at pageOffset. Offset 0 marks a first
+     * page, so the items and the offset are reset. This includes onLoadMore called before any item
+     * has arrived. The new page takes the place of any page still awaited.
+     */
+    private void loadContent(int pageOffset) {
+        if (pageOffset == 0) {
             ((SingleChannelState) getViewData()).reset();
             offset = 0;
-            isLoadingMore = false;
-        }
-        if (isTypeName) {
-            // Whole-type query. On success the page is added to the list, and the offset grows by
-            // the number of items actually returned, not by the requested count.
-            requestId = dataSource.queryCategoryAllContent(typeName, limitStr, offsetStr, countStr, new Callback2<QueryCategoryAllContentResp>() {
-                @Override
-                public void onSuccess(QueryCategoryAllContentResp resp) {
-                    AppLog.info(TAG, "queryCategoryContentByContentType$onSuccess_");
-                    appendContent("0".equals(offsetStr), resp.getContentSimpleInfos(), countStr);
-                    if (!ArrayUtils.isEmpty((Collection) resp.getContentSimpleInfos())) {
-                        // An empty or null page leaves the offset unchanged, so the next request
-                        // asks for the same position again.
-                        offset += resp.getContentSimpleInfos().size();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // Clearing the flag on failure lets a later scroll retry the page.
-                    isLoadingMore = false;
-                    AppLog.error(TAG, "queryCategoryContentByContentType$onError_ errorCode:" + errorCode);
-                    ((SingleChannelState) getViewData()).showError(errorCode);
-                }
-            });
+        }
+        // The count is read after the reset, so a first page always asks for "40".
+        ContentPageRequest page = new ContentPageRequest(wholeType,
+                wholeType ? typeName : columnName, pageOffset, getPageSize());
+        // Set before the query goes out, so even a reply that comes back at once is expected.
+        awaitedPage = page;
+        if (page.wholeType) {
+            queryWholeTypePage(page);
         } else {
-            // Per-column query, keyed by the column name instead of the type. Otherwise it handles
-            // replies and failures the same way as the whole-type branch.
-            requestId = dataSource.queryCategoryContentByContentType(columnName, limitStr, offsetStr, countStr, new Callback2<QueryContentByTypeResp>() {
-                @Override
-                public void onSuccess(QueryContentByTypeResp resp) {
-                    AppLog.info(TAG, "queryCategoryContentByContentType$onSuccess_");
-                    appendContent("0".equals(offsetStr), resp.getContentSimpleInfos(), countStr);
-                    if (!ArrayUtils.isEmpty((Collection) resp.getContentSimpleInfos())) {
-                        offset += resp.getContentSimpleInfos().size();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    isLoadingMore = false;
-                    AppLog.error(TAG, "queryCategoryContentByContentType$onError_ errorCode:" + errorCode);
-                    ((SingleChannelState) getViewData()).showError(errorCode);
-                }
-            });
-        }
+            queryColumnPage(page);
+        }
+    }
+
+    private void queryWholeTypePage(ContentPageRequest page) {
+        requestId = dataSource.queryCategoryAllContent(page.queryName, ContentPageRequest.LIMIT,
+                page.getOffsetStr(), page.countStr, new Callback2<QueryCategoryAllContentResp>() {
+            @Override
+            public void onSuccess(QueryCategoryAllContentResp resp) {
+                handleContentPage(page, resp.getContentSimpleInfos());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                handleContentError(page, errorCode);
+            }
+        });
+    }
+
+    private void queryColumnPage(ContentPageRequest page) {
+        // Keyed by the column name instead of the type; replies and failures are handled the same
+        // way as for the whole type.
+        requestId = dataSource.queryCategoryContentByContentType(page.queryName, ContentPageRequest.LIMIT,
+                page.getOffsetStr(), page.countStr, new Callback2<QueryContentByTypeResp>() {
+            @Override
+            public void onSuccess(QueryContentByTypeResp resp) {
+                handleContentPage(page, resp.getContentSimpleInfos());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                handleContentError(page, errorCode);
+            }
+        });
+    }
+
+    private void handleContentPage(ContentPageRequest page, List<ContentSimpleInfo> contents) {
+        AppLog.info(TAG, "queryCategoryContentByContentType$onSuccess_");
+        if (!settleAwaitedPage(page)) {
+            return;
+        }
+        // The offset grows by the number of items actually returned, not by the requested count.
+        // An empty or null page leaves it unchanged, so the next request asks for the same
+        // position again.
+        if (!ArrayUtils.isEmpty((Collection) contents)) {
+            offset += contents.size();
+        }
+        appendContent(page.isFirstPage(), contents, page.countStr);
+    }
+
+    private void handleContentError(ContentPageRequest page, int errorCode) {
+        AppLog.error(TAG, "queryCategoryContentByContentType$onError_ errorCode:" + errorCode);
+        if (settleAwaitedPage(page)) {
+            ((SingleChannelState) getViewData()).showError(errorCode);
+        }
+    }
+
+    /**
+     * Returns whether the reply to this page is still wanted, and if so stops waiting for it, which
+     * lets a later scroll ask for the next page or retry a failed one.
+     */
+    private boolean settleAwaitedPage(ContentPageRequest page) {
+        if (page != awaitedPage) {
+            return false;
+        }
+        awaitedPage = null;
+        return true;
     }
 
     private void appendContent(boolean first, List<ContentSimpleInfo> pageInfo, String countStr) {
-        // Cleared before the null check, so even a reply without a list allows the next load-more.
-        isLoadingMore = false;
         if (pageInfo == null) {
             return;
         }
@@ -347,8 +399,7 @@
         if (((SingleChannelState) getViewData()).isEmpty()) {
             loadFirstPage();
         } else {
-            loadContent(columnName, String.valueOf(20), "0",
-                    "40", StringUtils2.isEqualOrBothEmpty(columnName, typeName));
+            loadContent(0);
         }
     }
 
@@ -369,6 +420,40 @@
 
     public String getRecommendName() {
         return recommendName;
+    }
+
+    /**
+     * One content page as it was asked for. Replies are matched to it by identity, since two
+     * requests for the same page hold equal values.
+     */
+    private static final class ContentPageRequest {
+        private static final String LIMIT = "20";
+
+        private final boolean wholeType;
+
+        /**
+         * The type name for a whole-type page, the column name otherwise.
+         */
+        private final String queryName;
+
+        private final int pageOffset;
+
+        private final String countStr;
+
+        ContentPageRequest(boolean wholeType, String queryName, int pageOffset, String countStr) {
+            this.wholeType = wholeType;
+            this.queryName = queryName;
+            this.pageOffset = pageOffset;
+            this.countStr = countStr;
+        }
+
+        boolean isFirstPage() {
+            return pageOffset == 0;
+        }
+
+        String getOffsetStr() {
+            return String.valueOf(pageOffset);
+        }
     }
 
     /**
